The asynchronous bill client can only act on one bill per call. Anyone who wants to approve a batch of bills, fetch the details of several bills, or give several bills the same approvers has to start one future per bill, collect them, and put the results back in order themselves. That glue code is easy to get wrong, especially around ordering and failures. The client should offer bulk variants of these operations, with and without request options. Each should return its results in the order the ids were given, complete at once for an empty list, and fail if any single request fails.

Today the client is a thin wrapper over AsyncRawBillClient. Every public method passes its arguments straight through and maps the raw response to its body with thenApply(response -> response.body()). The single-bill operations include getBill, editBill, modifyApprovalBill and setApprovedBill. Each takes one int idBill and returns one CompletableFuture for one response. Nothing in the class handles more than one bill at a time.

Working on many bills at once is normal for payables. A reviewer approves a whole batch, a dashboard loads the details of a page of bills, or a manager replaces the approvers on every bill from one vendor. Right now each caller has to loop over the ids, start the futures, join them with CompletableFuture.allOf, and rebuild a result list in the right order. allOf itself returns CompletableFuture<Void>, so callers must then read every individual future again. This belongs in the client, next to the single-bill methods it builds on.

I am adding three bulk operations: getBills, modifyApprovalBills and setApprovedBills. Each has a plain form and a form that takes RequestOptions, like the existing methods. The RequestOptions form hands the same options to every request. Each method takes a List<Integer> of bill ids. It calls the matching single-bill method of this class once per id, so it reuses the existing body extraction instead of repeating it. Then it combines the futures with one private static helper.

That helper, allInOrder, waits on CompletableFuture.allOf over the futures and then joins each one into a new ArrayList, in the order of the input list. By the time thenApply runs, every future has finished, so join never blocks. Result i always belongs to the id at position i, even if the server answers out of order. That ordering is the main promise of the bulk methods, and it is why the result is a list and not a map. A map keyed by id would lose duplicates and would force callers to box ids just to look them up.

I also considered adding list-taking methods to the raw client. That would mean changes in a second file, and the raw client's job is to return one HTTP response with its metadata. A list of raw responses does not fit that. Composing in this class keeps the change in one place and keeps the raw layer as it is.

I also considered running the requests one after another by chaining thenCompose. That would be gentler on the server, but it makes the total wait the sum of all round trips. It is also not what callers who batch requests usually want. I start all requests at once, because that is exactly what a caller would do by hand with the current API. The javadoc says so, so callers with very long lists know to split them.

Failure behaviour follows allOf. If any single request completes exceptionally, the combined future completes exceptionally too, wrapped in a CompletionException, and no partial list is returned. The other requests have already been sent and are not cancelled, so some bills may be changed even though the combined future fails. I say this plainly in the javadoc, because for setApprovedBills it means some bills may already be approved.

An empty id list is a real edge case. allOf over an empty array returns a future that is already complete. The helper then builds an empty ArrayList, so getBills of an empty list completes at once with an empty list and sends no request. A null element in the list fails with a NullPointerException when the for loop unboxes it to int. That happens synchronously, before any request for later ids starts, which matches how a null id would fail for the single-bill methods. I do not add a separate guard for it.

Duplicate ids are allowed. Each position sends its own request and gets its own entry. For getBills(List.of(7, 7)), that gives two requests for bill 7 and a list of two GetBillResponse objects. For setApprovedBills with duplicates, the same approval is sent twice, which is harmless because the flag is simply set again.

Here is an example. Suppose a caller wants to approve bills 12 and 15. With the current lines they call setApprovedBill(12, true) and setApprovedBill(15, true), then CompletableFuture.allOf, and then join each future again to read the responses. With the new lines, setApprovedBills(List.of(12, 15), true) returns a future that completes with a two-element list: the response for 12 first, then the one for 15. For a second example, modifyApprovalBills(List.of(3, 4, 5), approvers) sends three requests with the same approver list and completes with three ModifyApprovalBillResponse values in that order. If the request for 4 fails, the whole future fails.

The class javadoc currently says that each method completes with the response body of the AsyncRawBillClient call. That is no longer true for the bulk methods, which complete with a list of bodies. I reword it to cover both cases.

The only new import is java.util.ArrayList. List and CompletableFuture are already imported. None of the existing methods change signature or behaviour. AsyncNorsalixApiClient builds this class with new AsyncBillClient(clientOptions) and returns it from bill(). The constructor is untouched, so that keeps working.

Tests should pin down several things. The result order must follow the input order even when the stubbed raw futures complete in reverse. An empty list must give an already completed empty list and make no raw calls. One failing id must make the combined future complete exceptionally. The RequestOptions form must pass the same options object to every per-bill raw call. A duplicate id must produce one raw call per position.

@@ -11,12 +11,14 @@
 import io.github.norsalix.api.resources.bill.types.SetApprovedBillResponse;
 import io.github.norsalix.api.types.BillQueryRecord2BillApprovalsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Client for managing bills (payables) of an entry point. Non-blocking: each method completes with
- * the response body of the AsyncRawBillClient call.
+ * Client for managing bills (payables) of an entry point. Non-blocking: each single-bill method completes
+ * with the response body of the AsyncRawBillClient call, and each bulk method completes with the list of
+ * those bodies, in the order of the bill ids it was given.
  */
 public class AsyncBillClient {
     protected final ClientOptions clientOptions;
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Get the details of several bills. All requests are sent at once; the result holds one response per
+     * id, in the order of the ids. Fails if any single request fails.
+     */
+    public CompletableFuture<List<GetBillResponse>> getBills(List<Integer> idBills) {
+        List<CompletableFuture<GetBillResponse>> futures = new ArrayList<>(idBills.size());
+        for (int idBill : idBills) {
+            futures.add(getBill(idBill));
+        }
+        return allInOrder(futures);
+    }
+
+    /**
+     * Get the details of several bills. All requests are sent at once; the result holds one response per
+     * id, in the order of the ids. Fails if any single request fails.
+     */
+    public CompletableFuture<List<GetBillResponse>> getBills(List<Integer> idBills, RequestOptions requestOptions) {
+        List<CompletableFuture<GetBillResponse>> futures = new ArrayList<>(idBills.size());
+        for (int idBill : idBills) {
+            futures.add(getBill(idBill, requestOptions));
+        }
+        return allInOrder(futures);
+    }
+
+    /**
      * List the bills of an entry point.
      */
     public CompletableFuture<BillQueryResponse> listBills(String entry) {
@@ -108,6 +134,34 @@
     }
 
     /**
+     * Give several bills the same approvers. All requests are sent at once; the result holds one response
+     * per id, in the order of the ids. Fails if any single request fails, but requests already sent for
+     * the other bills are not undone.
+     */
+    public CompletableFuture<List<ModifyApprovalBillResponse>> modifyApprovalBills(
+            List<Integer> idBills, List<BillQueryRecord2BillApprovalsItem> body) {
+        List<CompletableFuture<ModifyApprovalBillResponse>> futures = new ArrayList<>(idBills.size());
+        for (int idBill : idBills) {
+            futures.add(modifyApprovalBill(idBill, body));
+        }
+        return allInOrder(futures);
+    }
+
+    /**
+     * Give several bills the same approvers. All requests are sent at once; the result holds one response
+     * per id, in the order of the ids. Fails if any single request fails, but requests already sent for
+     * the other bills are not undone.
+     */
+    public CompletableFuture<List<ModifyApprovalBillResponse>> modifyApprovalBills(
+            List<Integer> idBills, List<BillQueryRecord2BillApprovalsItem> body, RequestOptions requestOptions) {
+        List<CompletableFuture<ModifyApprovalBillResponse>> futures = new ArrayList<>(idBills.size());
+        for (int idBill : idBills) {
+            futures.add(modifyApprovalBill(idBill, body, requestOptions));
+        }
+        return allInOrder(futures);
+    }
+
+    /**
      * Set a bill as approved or not approved.
      */
     public CompletableFuture<SetApprovedBillResponse> setApprovedBill(int idBill, boolean approved) {
@@ -121,4 +175,45 @@
             int idBill, boolean approved, RequestOptions requestOptions) {
         return this.rawClient.setApprovedBill(idBill, approved, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Set several bills as approved or not approved. All requests are sent at once; the result holds one
+     * response per id, in the order of the ids. Fails if any single request fails, but requests already
+     * sent for the other bills are not undone.
+     */
+    public CompletableFuture<List<SetApprovedBillResponse>> setApprovedBills(List<Integer> idBills, boolean approved) {
+        List<CompletableFuture<SetApprovedBillResponse>> futures = new ArrayList<>(idBills.size());
+        for (int idBill : idBills) {
+            futures.add(setApprovedBill(idBill, approved));
+        }
+        return allInOrder(futures);
+    }
+
+    /**
+     * Set several bills as approved or not approved. All requests are sent at once; the result holds one
+     * response per id, in the order of the ids. Fails if any single request fails, but requests already
+     * sent for the other bills are not undone.
+     */
+    public CompletableFuture<List<SetApprovedBillResponse>> setApprovedBills(
+            List<Integer> idBills, boolean approved, RequestOptions requestOptions) {
+        List<CompletableFuture<SetApprovedBillResponse>> futures = new ArrayList<>(idBills.size());
+        for (int idBill : idBills) {
+            futures.add(setApprovedBill(idBill, approved, requestOptions));
+        }
+        return allInOrder(futures);
+    }
+
+    /**
+     * Completes with the results of the given futures, in their order, once all of them are done.
+     */
+    private static <T> CompletableFuture<List<T>> allInOrder(List<CompletableFuture<T>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<T> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<T> future : futures) {
+                        results.add(future.join());
+                    }
+                    return results;
+                });
+    }
 }
